List bullets can only ever be the same colour as the text beside them. The draw code re-applies the paint's own colour to itself, so nothing ever changes it, and a list cannot have accent-coloured bullets beside neutral text. I want an optional bullet colour that can be chosen per list. With no colour chosen, bullets should look exactly as they do today. When a colour is chosen, the bullet should still fade along with its text when that text is drawn semi-transparent, such as hint, disabled or quoted text.

In `drawLeadingMargin` the bullet is painted with a shared `Paint` that first copies the text paint passed in. The next colour step is `paint2.setColor(paint2.getColor())`, which sets the colour to the value it already holds. Every bullet therefore takes the text colour, including its alpha, and no caller can ask for anything else. `MarginStyle` supplies the size, the stroke width and the cap on the bullet size, but nothing here reads a colour from it. The span itself takes only the style and a shape number.

The colour should belong to the span and not to `MarginStyle`. The style is shared across lists and describes geometry. `size` reserves the margin, and `strokeWidth` and `maxSize` shape the dot. A bullet colour is more likely to change with the list or the theme than with the layout metrics. I also cannot assume `MarginStyle` has any colour field, and adding one would mean changing a class that other code builds. So the span gets a new `public final int color` next to `shape`, in the same style as the other public final fields.

To keep every existing call site working, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes 0 for the colour. All field assignments move into the new constructor, which stores the colour alongside `config` and `shape` and still takes the shared paint, `RectF` and `Rect` as before. Callers that know nothing about colours get exactly the object they get today.

I am using 0 to mean "use the text colour". A 0 ARGB value is fully transparent black, which would draw an invisible bullet. Nobody needs that from this span, because a list that wants no bullets simply does not attach it. An explicit sentinel such as a nullable `Integer` would fit badly with the plain int fields here and would box on every construction. Using 0 also matches how this class already treats `strokeWidth` and `maxSize`, where 0 means "not set". The field's javadoc and the new constructor's javadoc both state this, so the meaning does not depend on guessing.

The next question is what happens to alpha. If the span colour simply replaced the text colour, a paragraph drawn at reduced alpha would show a fully opaque bullet beside faded text. That looks like a mistake. So the span colour's alpha is multiplied by the text paint's alpha, while the span colour's red, green and blue are kept. I put this in a small private helper, `bulletColor(int textColor)`. It returns the text colour unchanged when `color` is 0. Otherwise it computes the rounded product of the two alphas divided by 255 and combines that with the span colour's low 24 bits. I use `android.graphics.Color.alpha` to read both alphas, so an import of `Color` joins the other `android.graphics` imports. The helper is private because it is not part of what callers choose.

Here is one worked example. The text paint is 0xDE000000, black at alpha 222, and the span colour is 0xFF2196F3. Today the bullet is painted 0xDE000000. With the change the alpha becomes (255 × 222 + 127) / 255, which is 222 after integer division, so the bullet is painted 0xDE2196F3. A second case: text at alpha 0x80 with the same span colour gives (255 × 128 + 127) / 255 = 128, so the bullet is 0x802196F3. With both alphas at 255 the result stays 255. With text alpha 0 it becomes 0, so fully hidden text also hides its bullet. The +127 before dividing rounds to nearest, so partial alphas are not always rounded down by truncation.

In the draw method the no-op line becomes `paint2.setColor(bulletColor(paint2.getColor()))`. At that point `paint2` has just been set from the text paint, so `getColor()` still returns the text colour. The stroke-width handling right after it, which uses `marginStyle.strokeWidth`, is untouched. The colour is set before the shape branch, so the filled oval, the stroked oval and the filled square all use it in the same way, including the outline of shape 1. Size, placement and the first-line check are not touched.

The header comment currently describes only geometry and shapes. I am adding a sentence saying that bullets take the text colour unless the span is given one, and that in that case the text's alpha still scales it. I am also replacing the no-op line with a short comment that explains the copy-then-override order. Otherwise that step reads as another redundant assignment.

There are some edge cases to consider. A caller that passes a colour with its own partial alpha, for example 0x80FF0000 beside opaque text, gets alpha 128, which keeps their intent. The shared `Paint` is reset from the text paint on every call that draws a bullet by `paint2.set(paint)`. So one span's custom colour cannot leak into another span's bullet, or into the text that is drawn next, through that shared object. Right-to-left layouts are unaffected, because colour does not touch the x computation.

A test should build a span with each constructor and draw a first line onto a recording canvas. With the two-argument form the painted colour should equal the text paint's colour, the same as today. With 0xFF2196F3 and a text paint at 0xDE000000 the painted colour should be 0xDE2196F3. A third case should check that shape 1 strokes with the custom colour, and a fourth that text alpha 0 yields a fully transparent bullet. A check that the text paint passed in still has its original colour afterwards would pin down that only the shared copy is modified.

I am not touching the shape numbering or adding new shapes. Any value other than 0 or 1 already means a filled square, and giving new meaning to another number would silently change bullets that callers already draw.

@@ -4,13 +4,16 @@
  * begins at that line's start, so a wrapped item gets a single bullet. The bullet's size comes
  * from the margin width, the font height and an optional cap. It is centred across the margin and
  * on the glyphs' vertical midpoint. Shape 0 is a filled circle, shape 1 an outlined circle, and
- * any other value a filled square.
+ * any other value a filled square. Bullets take the text colour unless the span is given a colour
+ * of its own. A span colour keeps its red, green and blue, but its alpha is scaled by the text's
+ * alpha, so a faded paragraph gets an equally faded bullet.
  */
 package app.markdown.spans;
 
 import app.markdown.style.MarginStyle;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,10 +31,24 @@
      * rectangle.
      */
     public final int shape;
+    /**
+     * Colour of the bullet as an ARGB int, or 0 to paint it in the colour of the text it sits
+     * beside.
+     */
+    public final int color;
 
     public BulletMarginSpan(MarginStyle marginStyle, int i) {
+        this(marginStyle, i, 0);
+    }
+
+    /**
+     * Creates a bullet painted in the given colour. A colour of 0 keeps the text colour, the same
+     * as the two-argument constructor.
+     */
+    public BulletMarginSpan(MarginStyle marginStyle, int i, int i2) {
         this.config = marginStyle;
         this.shape = i;
+        this.color = i2;
         this.paint = SavingsCardKt.sharedPaint;
         this.rectF = SavingsCardKt.sharedRectF;
         this.rect = SavingsCardKt.sharedRect;
@@ -40,6 +57,21 @@
     @Override
     public final int getLeadingMargin(boolean z) {
         return this.config.size;
+    }
+
+    /**
+     * Returns the colour to paint the bullet with, given the colour of the text. With no span
+     * colour the text colour is returned unchanged. Otherwise the span colour's alpha is
+     * multiplied by the text's alpha, so a span colour of 0xFF2196F3 beside text at alpha 0x80
+     * gives 0x802196F3.
+     */
+    private int bulletColor(int textColor) {
+        int i = this.color;
+        if (i == 0) {
+            return textColor;
+        }
+        int alpha = ((Color.alpha(i) * Color.alpha(textColor)) + 127) / 255;
+        return (alpha << 24) | (i & 0x00FFFFFF);
     }
 
     @Override
@@ -54,7 +86,9 @@
             paint2.set(paint);
             MarginStyle marginStyle = this.config;
             int i8 = marginStyle.size;
-            paint2.setColor(paint2.getColor());
+            // The copied paint still carries the text colour here. A span colour replaces it, and
+            // the text's alpha scales it so that faded text gets an equally faded bullet.
+            paint2.setColor(bulletColor(paint2.getColor()));
             if (marginStyle.strokeWidth != 0) {
                 // A strokeWidth of 0 keeps the copied paint's width. Any other value sets the
                 // outline thickness for shape 1.
